An AcqIssuerRelation can end up holding an acquirer or issuer that does not belong to its id. If setAcquirer or setIssuer is given an entity without an id, it throws, yet the rejected entity stays in the relation beside the old id. Also, an object set while getAcquirer or getIssuer is still loading can be overwritten by the late result. A failed set should leave the relation exactly as it was, still throwing NullPointerException, and a finished load should never displace what was set meanwhile. Otherwise a wrong pairing can be used without notice.

Each side of the relation is three fields that only make sense together: the object, its id column and the resolved key saying which id the object was stored for. The setters write all three inside a synchronized block, but in an unlucky order. setAcquirer assigns this.acquirer first and only then unboxes acquirer.getId() into acquirer_id. When that id is null the unboxing throws NullPointerException after the first field has changed and before the other two have. The lock does nothing here, because leaving the block by exception does not restore anything. setIssuer has the same sequence and the same fault.

Take a relation whose acquirer_id is 5, with acquirer 5 held and resolved key 5, and pass setAcquirer an acquirer whose id is null. Under the present lines the call throws, and the relation is left with the new acquirer, id 5 and key 5. The getter presumably trusts the held object whenever key and id agree, so a caller that catches the exception and carries on would then receive the acquirer without an id as if it were number 5. With the id read before any field is written, the same call throws the same exception and the relation still holds acquirer 5, id 5 and key 5.

The getters have a related gap. The load runs outside the lock, and whatever it returns is stored unconditionally under the key the call began with. Suppose getAcquirer starts loading id 5 and, before it reaches the synchronized block, another thread calls setAcquirer with an acquirer whose id is 7. At present the late result goes in on top: the held object becomes acquirer 5 and the key 5, while acquirer_id stays 7. The object somebody set on purpose is gone, and a later get probably has to fetch 7 from the database, which may give different contents, or null if 7 is not stored yet.

So the getter has to look again once it holds the lock. If the key already equals the one it was loading, something was stored for that id meanwhile, and that object is kept and returned. This covers a setter called with the same id and a different instance, and also two threads loading at once, where the first to store now wins. Otherwise the loaded object is stored only if the id is still the one asked for. In the example the id is 7, so nothing is stored, acquirer 7 survives, and the reading thread gets acquirer 5, the answer to the question it asked.

Returning the loaded object directly, and not the field, follows from this: when the result is not stored, the field may belong to another id. Holding the lock across the load would also close the gap, but it would block the setters during a database read and nest this lock with whatever the session takes internally. Keeping the load outside is the better trade.

In the setters I also take the resolved key from the local value and not from acquirer_id or issuer_id. If the plain id setter does not take the lock, reading the field back could pick up an id written in between and label the object with it. Using one value for both assignments means the key always describes the object just given.

For callers little moves. RelationDocument sets both sides on a relation and later passes getAcquirer() and getIssuer() to bind, and that sequence gives the same objects as before. The DaoException for a null argument keeps its place and its text. I am not claiming full thread safety for the class: any check made before the load without the lock stays as it is.

Tests should pin the failed set first, for both sides: store an entity with id 5, set one without an id, expect NullPointerException, then check that id and object are unchanged. The overlap can be tested without timing tricks if the DAO is a stub whose load calls the setter on the relation before returning. One case should use a different id and one the same id with another instance, each checking both the returned object and what the next get returns.

@@ -93,13 +93,20 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             AcquirerDao targetDao = daoSession.getAcquirerDao();
-            // The load runs outside the lock, so two threads may both load, but the object and its
-            // key are always written as a pair.
+            // The load runs outside the lock, so two threads may both load and a setter may run
+            // meanwhile. An object already held for this key is kept, and a result for an id that
+            // is no longer current is returned but not stored.
             Acquirer acquirerNew = targetDao.load(__key);
             synchronized (this) {
-                acquirer = acquirerNew;
-                acquirer__resolvedKey = __key;
+                if (acquirer__resolvedKey != null && acquirer__resolvedKey.equals(__key)) {
+                    return acquirer;
+                }
+                if (acquirer_id == __key) {
+                    acquirer = acquirerNew;
+                    acquirer__resolvedKey = __key;
+                }
             }
+            return acquirerNew;
         }
         return acquirer;
     }
@@ -108,10 +115,13 @@
         if (acquirer == null) {
             throw new DaoException("To-one property 'acquirer_id' has not-null constraint; cannot set to-one to null");
         }
+        // Unboxed before any field is written, so an acquirer without an id throws and leaves the
+        // relation as it was.
+        long __key = acquirer.getId();
         synchronized (this) {
             this.acquirer = acquirer;
-            acquirer_id = acquirer.getId();
-            acquirer__resolvedKey = acquirer_id;
+            acquirer_id = __key;
+            acquirer__resolvedKey = __key;
         }
     }
 
@@ -126,9 +136,16 @@
             IssuerDao targetDao = daoSession.getIssuerDao();
             Issuer issuerNew = targetDao.load(__key);
             synchronized (this) {
-                issuer = issuerNew;
-                issuer__resolvedKey = __key;
+                // As in getAcquirer, an issuer set during the load wins over the loaded one.
+                if (issuer__resolvedKey != null && issuer__resolvedKey.equals(__key)) {
+                    return issuer;
+                }
+                if (issuer_id == __key) {
+                    issuer = issuerNew;
+                    issuer__resolvedKey = __key;
+                }
             }
+            return issuerNew;
         }
         return issuer;
     }
@@ -137,10 +154,13 @@
         if (issuer == null) {
             throw new DaoException("To-one property 'issuer_id' has not-null constraint; cannot set to-one to null");
         }
+        // Unboxed before any field is written, so an issuer without an id throws and leaves the
+        // relation as it was.
+        long __key = issuer.getId();
         synchronized (this) {
             this.issuer = issuer;
-            issuer_id = issuer.getId();
-            issuer__resolvedKey = issuer_id;
+            issuer_id = __key;
+            issuer__resolvedKey = __key;
         }
     }
 
